The factory's daemon shortcut always uses an unbounded work queue. If a caller submits faster than the fixed set of daemon threads can work, waiting tasks pile up without limit and memory grows unchecked. Callers who want back-pressure have to assemble a full pool config by hand. The shortcut should also offer a fixed-size daemon pool whose queue holds at most a given number of waiting tasks. Once that limit is reached, further submissions should be rejected instead of buffered.

Today `newDaemonThreadPool` builds a `ThreadPoolConfig` with core and max both set to `threads`, a 60-second keep-alive, `new LinkedBlockingQueue<>()`, the given name format and `daemon(true)`. It passes that config to `newClassicThreadPool`. The queue has no capacity argument, so it is unbounded. Because core equals max, the pool never grows, and every task beyond the running ones waits in the queue. Nothing caps that queue. The only way to get a bounded daemon pool now is to rebuild the whole config by hand and repeat the keep-alive, daemon flag and naming.

I want a second public shortcut that takes a queue capacity next to the thread count and name format. To avoid two copies of the builder chain, I move the chain into a private overload that takes the `BlockingQueue<Runnable>` to use. The existing public method then passes an unbounded `LinkedBlockingQueue`, and the new one passes `new LinkedBlockingQueue<>(queueCapacity)`. This needs a `BlockingQueue` import. The config's work queue is probably typed as `BlockingQueue<Runnable>`, since `createThreadPoolInternal` hands it straight to the `ThreadPoolExecutor` constructor, so the builder should accept the parameter as is. I prefer this over a boolean "bounded" flag or a nullable capacity. A separate method keeps the current signature untouched, and callers of `newClassicThreadPool` and of the old daemon shortcut get exactly what they get today.

Rejection needs no new code. `createThreadPoolInternal` installs a handler only when the config carries one, and the daemon builder sets none, so the executor keeps `AbortPolicy`. When all workers are busy and the queue is full, `execute` throws `RejectedExecutionException`. I document that on the new method so callers know to expect it. A capacity of zero or less is already refused by the `LinkedBlockingQueue(int)` constructor with `IllegalArgumentException`. That happens before any config or pool exists, matching the fail-early intent of `newClassicThreadPool`, so I add no extra check.

Take threads=2 and capacity=3, with six long-running tasks submitted back to back. Under the current unbounded shortcut, two tasks run, four wait, and nothing is rejected. With the bounded shortcut, two run and three wait, and the sixth submission throws `RejectedExecutionException`. Calling the existing shortcut with threads=3 still yields at most three workers and an unbounded queue, as before. The comment describing that behaviour stays with the unbounded method, where it remains true. The javadoc's "an idle thread is kept" also holds for both, since core equals max in each case.

A test should pin down the saturation case. It should block the workers with a latch, fill the queue to capacity, and assert that the next submission is rejected. A second test should check that a capacity of 0 throws `IllegalArgumentException`. It is also worth confirming that threads created by the bounded pool are daemon threads and carry the formatted name, since both come from the shared private builder.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,11 +36,28 @@
         // Core and max are equal and the queue is unbounded, so extra tasks wait in the queue and
         // the pool never grows past the given count; for example, threads=3 means at most three
         // workers.
+        return newDaemonThreadPool(threads, new LinkedBlockingQueue<>(), threadNameFormat);
+    }
+
+    /**
+     * A pool of the given number of daemon threads, named by the format, whose queue holds at most
+     * queueCapacity waiting tasks; an idle thread is kept.
+     */
+    public static ArtifactoryFederationExecutor newBoundedDaemonThreadPool(int threads, int queueCapacity,
+            String threadNameFormat) {
+        // Once all workers are busy and queueCapacity tasks wait, further submissions are rejected
+        // by the default AbortPolicy with a RejectedExecutionException. A capacity <= 0 makes
+        // LinkedBlockingQueue throw IllegalArgumentException before any pool exists.
+        return newDaemonThreadPool(threads, new LinkedBlockingQueue<>(queueCapacity), threadNameFormat);
+    }
+
+    private static ArtifactoryFederationExecutor newDaemonThreadPool(int threads, BlockingQueue<Runnable> workQueue,
+            String threadNameFormat) {
         return newClassicThreadPool(ThreadPoolConfig.builder()
                 .corePoolSize(threads)
                 .maxThreads(threads)
                 .threadKeepAlive(new ThreadKeepAlive(TimeUnit.SECONDS, 60))
-                .workQueue(new LinkedBlockingQueue<>())
+                .workQueue(workQueue)
                 .threadNameFormat(threadNameFormat)
                 .daemon(true)
                 .build());
